The partition analysis tests pin most estimates for a single group, a single algorithm or a single sample. Nothing checks that homophily, equilibrium and population weights hold for every group, or for the three-group sample. The two-group sample is never run through the reciprocal and data-smoothing algorithms. No test checks that proportions add up to one, that estimates follow the groups when their codes are reordered, or that they survive a common change of degree scale. Several groups keeping to their own, and group membership under the continuous and breakpoint partitions, are also unchecked. These cases should be covered.

The test class builds two small samples whose recruitment matrices are written in comments. For TWO_REC and TWO_GROUP the matrix is {{2, 2}, {1, 3}}. For THREE_REC and THREE_GROUP it is {{1, 2, 1}, {1, 1, 0}, {0, 1, 1}}. I counted both again from the recruiter indices and the group codes, and they agree. The tests then check hand-derived values. The weakness is how thin that checking is. In the two-group test, homophily is checked for both groups, but affiliation and degree homophily are checked only for group 1, and the population weight only for group 1. The three-group sample is used only for population proportions, network sizes and group labels. It never has its homophily, equilibrium or weights checked. The two-group sample is run only with algorithmType 0.

The cheapest and most telling strengthening is to reuse the formulas the comments already state. They do not need new expectations of unknown origin. The two-group comments fix the homophily rule. When Sii < Pi it gives (Sii - Pi) / Pi. Otherwise it gives (Sii - Pi) / (1 - Pi). The affiliation homophily uses the same rule with the recruitment component RC in place of P: RC1 = 0.4375 gives 0.0625 / 0.5625. The degree homophily is the difference of the two. I will add a small static helper, homophily(s, p), that states this rule once. In the two-group test I will loop over both groups and check all three kinds against it. I will also check RC1 = 3.5 / 8, which the comment gives, and the second population weight, 0.4 / (5 / 9). For group 2 this means affiliation homophily (0.75 - 0.5625) / 0.4375 = 3 / 7, which nothing pins down today.

For the two-group sample under the other algorithms I follow the derivations the three-group comments spell out. Under algorithmType 1, (R + R') / 2 is {{2, 1.5}, {1.5, 3}}, with row sums 3.5 and 4.5. The inverse degrees 1/10 and 1/30 stand in proportion 3 : 1. So P is in proportion 10.5 : 4.5, which is exactly 0.7 and 0.3. Under algorithmType 2 each row is divided by recruits per member. Group 1 has four members and recruits four, so its divisor is 1. Group 2 has five members and recruits four, so its divisor is 4/5. That gives {{2, 2}, {1.25, 3.75}}. Symmetrising gives an off-diagonal 1.625, so the smoothed row sums are 3.625 and 5.375. P is then in proportion 3.625·3 : 5.375. I checked this recipe against the existing three-group case. There it reproduces the commented divisors 4/3, 2/4 and 2/2 and the smoothed row sums 2.875, 4.25 and 1.875, so I trust it for the two-group sample too.

For the three-group sample I will add a test under algorithmType 1, where P = (0.6, 0.3, 0.1) is already established. The diagonal of S is 1/4, 1/2 and 1/2. So homophily is -0.35/0.6 for group 1, because 0.25 < 0.6. It is 0.2/0.7 for group 2 and 0.4/0.9 for group 3. The symmetrised row sums 3, 3 and 2 of 8 give RC = (0.375, 0.375, 0.25). The affiliation homophily is then -1/3, since 0.25 < 0.375. It is 0.125/0.625 = 0.2 for group 2 and 0.25/0.75 = 1/3 for group 3. Degree homophily is again checked as the difference for every group.

The equilibrium is the most interesting new value. The two-group comment says getEquil solves pi S = pi with the raw row-normalised matrix. All three rows here are non-zero, so S is {{1/4, 1/2, 1/4}, {1/2, 1/2, 0}, {0, 1/2, 1/2}}. The first column gives pi2 = 3 pi1 / 2. The third gives pi3 = pi1 / 2. Normalising gives (1/3, 1/2, 1/6). The second column confirms it: (1/3 + 1/2 + 1/6) / 2 = 1/2. Population weights follow from W = P / s with group sizes 3, 4 and 2 of 9. I keep the 1e-9 tolerance for the equilibrium, as the existing tests do, because it is probably solved iteratively or by elimination.

A second helper, assertProportions, checks that every entry is non-negative and that the entries add up to one. I use it on the equilibrium and on the population proportions of every algorithm. It is a guard against a renormalisation step going missing. For algorithmType 0 on three groups, the comment shows the raw least-squares answer sums to 149/549. Only the renormalisation makes it a proportion.

Beyond fixed numbers, two invariances catch a different kind of fault. First, reordering the group codes should reorder every estimate the same way. Recoding each group g as 4 - g reverses the groups. The labels appear to be ordered by the sorted value, as the label test shows. So group index 0 of the recoded sample is the old group 3. With degrees byGroup(recoded, 40, 20, 10), each member keeps its degree. Population proportions, homophily and equilibrium should then come out reversed under all three algorithms. For least squares this holds because permuting variables and equations leaves the solution permuted. Flipping a pair equation's sign does not matter. A third helper, reversed, builds the expected arrays.

Second, multiplying every degree by the same factor should not move the reciprocal or data-smoothing proportions. Both depend on degree only through 1/D, in proportion across groups. Here I must be careful. For algorithmType 0 with three groups the system is inconsistent: the pair equations and the sum constraint cannot all hold. Scaling D reweights the pair equations against the constraint row, so the least-squares answer can really change. I therefore check the scale invariance only for types 1 and 2, and say why in a comment. With one degree per group, every network-size estimator gives that degree back. The default cell and adjustment options should therefore not matter, although that rests on the averaging probably returning a constant unchanged.

These invariance runs hold three option sets at once. sample writes into a folder, and two existing calls in one test already reuse tmp.getRoot(). I do not know whether the written file name is fixed. If it is, a later write could overwrite a file an earlier option set still points to. So I give each sample its own tmp.newFolder(), a standard TemporaryFolder method. Its IOException is covered by the test's throws clause.

For exclusive recruitment, the existing case has only one group keeping to its own, so the set comparison is against a singleton. I will add a three-group sample with rec { -1, 0, 0, 2, 0, 4 } and groups { 1, 1, 2, 2, 3, 3 }. Member 0 recruits into all three groups. Member 2 recruits only group 2, and member 4 recruits only group 3. That makes R = {{1, 1, 1}, {0, 1, 0}, {0, 0, 1}}. The sample stays connected through group 1, and the reported set should be the zero-based indices 1 and 2. The field must be a Set, because the existing assertEquals against Collections.singleton(1) could not pass with a List. I compare against new HashSet<Integer>(Arrays.asList(1, 2)), with an explicit type argument to stay within the file's conservative style. That needs a java.util.HashSet import.

Lastly, the continuous and breakpoint partitions are checked only by their labels. Their membership array is never checked. The array is zero-based by group index: in the label test, member 4 with codes 3 and 0 lands in "3.0" at index 4. Under the continuous partition, member 2 with value 2 should therefore be in "1-2", index 0, and member 4 with value 3 in "3", index 1. Under the breakpoint 1.5, member 0 with value 1 should be at index 0 and member 2 with value 2 at index 1. This needs holding each analysis in pa rather than building it inline. The label checks stay as they are.

Nothing existing is loosened. Every current assertion remains, and the shared fields sample, byGroup, TWO_REC, TWO_GROUP, THREE_REC and THREE_GROUP keep their signatures. That matters because the breakpoint, data-file and error tests build their samples through them. The new helpers are static and package-visible like byGroup, but nothing else needs them.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,6 +45,28 @@
 		for (int i = 0; i < group.length; i++)
 			degree[i] = d[(int) group[i] - 1];
 		return degree;
+	}
+
+	/** Homophily of a group keeping share s of its recruitment to itself against a reference proportion p. */
+	static double homophily(double s, double p) {
+		return s >= p ? (s - p) / (1 - p) : (s - p) / p;
+	}
+
+	/** Proportions are non-negative and add up to one. */
+	static void assertProportions(double[] p) {
+		double sum = 0;
+		for (double x : p) {
+			assertTrue(x >= 0);
+			sum += x;
+		}
+		assertEquals(1, sum, 1e-9);
+	}
+
+	static double[] reversed(double[] a) {
+		double[] r = new double[a.length];
+		for (int i = 0; i < a.length; i++)
+			r[i] = a[a.length - 1 - i];
+		return r;
 	}
 
 	@Test
@@ -63,6 +86,36 @@
 		assertArrayEquals(new double[] { 1 / 3.0, 2 / 3.0 }, pa.getEquil(), 1e-9);
 		// W = P / s
 		assertEquals(0.6 / (4 / 9.0), pa.getPopulationWeights()[0], 1e-12);
+		assertEquals(0.4 / (5 / 9.0), pa.getPopulationWeights()[1], 1e-12);
+		assertEquals(3.5 / 8, pa.getRecruitmentComponent()[0], 1e-12);
+		// every group, not only the first: S22 = 0.75 >= RC2 = 0.5625 gives Ha2 = 3/7
+		double[] s = { 0.5, 0.75 };
+		for (int g = 0; g < 2; g++) {
+			assertEquals(homophily(s[g], pa.getLLSPopProp()[g]), pa.getHomophily()[g], 1e-12);
+			assertEquals(homophily(s[g], pa.getRecruitmentComponent()[g]), pa.getAffiliationHomophily()[g], 1e-12);
+			assertEquals(pa.getHomophily()[g] - pa.getAffiliationHomophily()[g], pa.getDegreeHomophily()[g], 1e-12);
+		}
+		assertEquals(3 / 7.0, pa.getAffiliationHomophily()[1], 1e-12);
+		assertProportions(pa.getEquil());
+	}
+
+	@Test
+	public void twoGroupAlgorithms() throws Exception {
+		RdsOptions opt = sample(tmp.getRoot(), TWO_REC, TWO_GROUP, byGroup(TWO_GROUP, 10, 30));
+		opt.algorithmType = 1;
+		// (R + R')/2 has row sums 3.5 and 4.5; 1/D is in proportion 3 : 1; P in proportion 10.5 : 4.5
+		assertArrayEquals(new double[] { 0.7, 0.3 }, new RdsPartitionAnalysis(opt).getLLSPopProp(), 1e-12);
+		opt.algorithmType = 2;
+		// rows divided by recruits per member 4/4 and 4/5: {{2, 2}, {1.25, 3.75}}; smoothed row sums 3.625
+		// and 5.375
+		double[] p = { 3.625 * 3, 5.375 };
+		double sum = p[0] + p[1];
+		assertArrayEquals(new double[] { p[0] / sum, p[1] / sum }, new RdsPartitionAnalysis(opt).getLLSPopProp(),
+				1e-12);
+		for (int type = 0; type < 3; type++) {
+			opt.algorithmType = type;
+			assertProportions(new RdsPartitionAnalysis(opt).getLLSPopProp());
+		}
 	}
 
 	@Test
@@ -85,6 +138,25 @@
 	}
 
 	@Test
+	public void threeGroupHomophilyAndEquilibrium() throws Exception {
+		RdsOptions opt = sample(tmp.getRoot(), THREE_REC, THREE_GROUP, byGroup(THREE_GROUP, 10, 20, 40));
+		opt.algorithmType = 1;
+		RdsPartitionAnalysis pa = new RdsPartitionAnalysis(opt);
+		// S11 = 1/4 < P1 = 0.6; S22 = 1/2 >= P2 = 0.3; S33 = 1/2 >= P3 = 0.1
+		assertArrayEquals(new double[] { -0.35 / 0.6, 0.2 / 0.7, 0.4 / 0.9 }, pa.getHomophily(), 1e-12);
+		// smoothed row sums 3, 3, 2 of 8
+		assertArrayEquals(new double[] { 0.375, 0.375, 0.25 }, pa.getRecruitmentComponent(), 1e-12);
+		assertArrayEquals(new double[] { -1 / 3.0, 0.2, 1 / 3.0 }, pa.getAffiliationHomophily(), 1e-12);
+		for (int g = 0; g < 3; g++)
+			assertEquals(pa.getHomophily()[g] - pa.getAffiliationHomophily()[g], pa.getDegreeHomophily()[g], 1e-12);
+		// pi S = pi with S = {{1/4, 1/2, 1/4}, {1/2, 1/2, 0}, {0, 1/2, 1/2}}: pi2 = 3 pi1 / 2, pi3 = pi1 / 2
+		assertArrayEquals(new double[] { 1 / 3.0, 1 / 2.0, 1 / 6.0 }, pa.getEquil(), 1e-9);
+		// W = P / s with groups of 3, 4 and 2 of 9
+		assertArrayEquals(new double[] { 0.6 / (3 / 9.0), 0.3 / (4 / 9.0), 0.1 / (2 / 9.0) },
+				pa.getPopulationWeights(), 1e-12);
+	}
+
+	@Test
 	public void networkSizes() throws Exception {
 		// group 1: missing, 10, 10; group 2: 2, 4, 4, 8; group 3: 40, 40
 		RdsOptions opt = sample(tmp.getRoot(), THREE_REC, THREE_GROUP, new double[] { -1, 10, 2, 4, 40, 10, 4, 8, 40 });
@@ -119,6 +191,31 @@
 	}
 
 	@Test
+	public void estimatesFollowGroupOrderAndIgnoreDegreeScale() throws Exception {
+		double[] recoded = new double[THREE_GROUP.length];
+		for (int i = 0; i < recoded.length; i++)
+			recoded[i] = 4 - THREE_GROUP[i];
+		RdsOptions opt = sample(tmp.newFolder(), THREE_REC, THREE_GROUP, byGroup(THREE_GROUP, 10, 20, 40));
+		RdsOptions scaled = sample(tmp.newFolder(), THREE_REC, THREE_GROUP, byGroup(THREE_GROUP, 30, 60, 120));
+		// the same members and degrees with the group order reversed
+		RdsOptions recodedOpt = sample(tmp.newFolder(), THREE_REC, recoded, byGroup(recoded, 40, 20, 10));
+		for (int type = 0; type < 3; type++) {
+			opt.algorithmType = type;
+			scaled.algorithmType = type;
+			recodedOpt.algorithmType = type;
+			RdsPartitionAnalysis pa = new RdsPartitionAnalysis(opt);
+			assertProportions(pa.getLLSPopProp());
+			RdsPartitionAnalysis back = new RdsPartitionAnalysis(recodedOpt);
+			assertArrayEquals(reversed(pa.getLLSPopProp()), back.getLLSPopProp(), 1e-12);
+			assertArrayEquals(reversed(pa.getHomophily()), back.getHomophily(), 1e-12);
+			assertArrayEquals(reversed(pa.getEquil()), back.getEquil(), 1e-9);
+			// least squares weighs the pair equations against sum P = 1, so only the other two ignore the scale
+			if (type > 0)
+				assertArrayEquals(pa.getLLSPopProp(), new RdsPartitionAnalysis(scaled).getLLSPopProp(), 1e-12);
+		}
+	}
+
+	@Test
 	public void groupRecruitingOnlyItsOwn() throws Exception {
 		RdsOptions opt = sample(tmp.getRoot(), new int[] { -1, 0, 0, 2, 3 }, new double[] { 1, 1, 2, 2, 2 },
 				new double[] { 5, 5, 5, 5, 5 });
@@ -134,6 +231,13 @@
 		opt = sample(tmp.getRoot(), new int[] { -1, 0, -1, 2 }, new double[] { 1, 1, 2, 2 }, new double[] { 5, 5, 10, 10 });
 		opt.algorithmType = 0;
 		assertArrayEquals(new double[] { 2 / 3.0, 1 / 3.0 }, new RdsPartitionAnalysis(opt).getLLSPopProp(), 1e-12);
+
+		// R = {{1, 1, 1}, {0, 1, 0}, {0, 0, 1}}: groups 2 and 3 both keep to their own
+		opt = sample(tmp.getRoot(), new int[] { -1, 0, 0, 2, 0, 4 }, new double[] { 1, 1, 2, 2, 3, 3 },
+				new double[] { 5, 5, 5, 5, 5, 5 });
+		pa = new RdsPartitionAnalysis(opt);
+		assertTrue(pa.aGroupExclusivelyRecruitsOwn);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), pa.groupsExclusivelyRecruitOwn);
 	}
 
 	@Test
@@ -173,10 +277,16 @@
 		opt.analysisType = new String[] { "Continous" };
 		opt.continuous = new String[] { "4" };
 		// sorted 1 1 1 2 2 2 2 | 3 3: a cell closes at 4 values only where the value changes
-		assertArrayEquals(new String[] { "1-2", "3" }, new RdsPartitionAnalysis(opt).getGroupLabels());
+		pa = new RdsPartitionAnalysis(opt);
+		assertArrayEquals(new String[] { "1-2", "3" }, pa.getGroupLabels());
+		assertEquals(0, pa.getGroupMembershipArray()[2]);
+		assertEquals(1, pa.getGroupMembershipArray()[4]);
 		opt.analysisType = new String[] { "breakpoint" };
 		opt.breakPoint = new double[] { 1.5 };
-		assertArrayEquals(new String[] { "<=1.5", ">1.5" }, new RdsPartitionAnalysis(opt).getGroupLabels());
+		pa = new RdsPartitionAnalysis(opt);
+		assertArrayEquals(new String[] { "<=1.5", ">1.5" }, pa.getGroupLabels());
+		assertEquals(0, pa.getGroupMembershipArray()[0]);
+		assertEquals(1, pa.getGroupMembershipArray()[2]);
 
 		opt.analysisType = new String[] { "custom" };
 		for (String text : new String[] { "1/2 x", " " }) {
